When a load fails on the housing-fund screen, the user sees an alert with only an OK button, and then nothing offers a way to try again. For the basic-information tab this is worst: that load only runs when the screen opens, so after a network hiccup the tab stays blank until the user leaves and comes back. A failed year query or page turn must likewise be repeated by hand. Every failure alert should also offer "重试", which repeats the exact load that failed: basic info, the same year query, or the same page turn.

Three handlers deal with three kinds of load: basic info, a fresh year query, and a page turn. Each one treats CONNECT_FAIL, APP_EXCEPTION and VALIDATE_FAIL the same way. It hides the overlay and calls showDialog with a message. showDialog builds a non-cancelable AlertDialog whose only button is "确定", and that button's listener is empty. Once the user dismisses it, the screen is back to idle and nothing remembers which load failed.

The basic-info case is the real gap. dataLoadHandler is the only receiver for dataLoadRunnable, and that runnable starts from a single spot at the end of onCreate. On failure the overlay goes to GONE and the WebView never gets loadDataWithBaseURL, so the first tab stays empty. No button on this screen restarts the basic load. The user's only recourse is the back button and another trip through the query screen that launches this activity.

The other two paths can be retried by hand, but it is clumsy. After a failed year query, mxDataLoadHandler re-enables queryMxBtn, so the user can tap it again. After a failed page turn, mxDataLoadPagerHandler subtracts pageStep from pageNow, and the user has to tap the same arrow again. It makes sense to handle all three failures the same way, since the alert is the moment the user decides what to do next.

What I want is a second, negative button labelled "重试" on every failure alert. It runs a Runnable supplied by the handler that raised the alert. The existing showDialog stays exactly as it is, because the pager listeners also use it for "已经是第一页！" and "已经是最后一页！". Those are bound notices, not failures, and retrying them makes no sense. So I am adding a sibling dialog method that takes the message and the retry action. It builds the same non-cancelable dialog with the same "确定" button and adds "重试". The message texts in all nine failure cases stay character for character.

Retrying means starting a load again, and today each start sequence is written inline. The basic load shows data_load_progress and starts a dataLoadRunnable thread in onCreate. The year query shows mxdata_load_progress, disables queryMxBtn and starts a mxDataLoadRunnable in the button's click listener. The page turn sets pageStep, moves pageNow, shows the overlay and starts a mxDataLoadPagerRunnable, and that sequence appears twice, once in each pager listener. I am pulling each sequence into a small start method so the original trigger and the retry run identical code. Copying the sequences into retry runnables would be the alternative, but that would mean four copies of the page-turn steps drifting apart.

The ordering constraint documented in onCreate still holds. Each runnable gets its Message from its handler in a field initializer, so the basic load must start after dataLoadHandler is assigned. The start method is called from the same place at the end of onCreate, after all three handlers exist. A retry can only happen after a handler has delivered a message, so the handlers exist by then too.

The three retry actions become final Runnable fields on the activity. They are declared next to the new methods rather than built anew in each of the nine case branches. Each one just calls the matching start method. The dialog's retry listener checks isFinishing before running the action, which matches the check every handler does at its top.

The page-turn retry needs the most care. When a turn fails, the handler runs pageNow -= pageStep, so pageNow is back on the page still on screen. pageStep keeps the step of the failed turn, because only the pager listeners set it, and they cannot be tapped while the modal dialog is up. The retry therefore calls the page-turn start with pageStep, which makes the same move again. Take pageCount 3 with page 2 shown. Tapping forward sets pageStep to 1 and pageNow to 3. If the load fails, pageNow returns to 2. Today the user then sees "网络链接异常！请检查网络！" with only "确定". With the new code the same alert also has "重试". Tapping it sets pageNow to 3 again, shows the overlay and sends "3" with queryYear. Bounds stay safe because the pager runnable never changes pageCount, and the step was already valid from this pageNow. The comment above the failure cases currently explains only the subtraction; I am extending it to say that the alert offers to make the same turn again.

The year-query retry re-reads queryyearspinner in mxDataLoadRunnable, just as a fresh tap does. While the dialog is up the spinner cannot change, so the retry asks for the same year. mxDataLoadRunnable writes pageNow and pageCount before it checks the HTML, so a VALIDATE_FAIL may leave new numbers in place. A retry overwrites them with whatever the server returns next, which is the same as a manual re-query today. The query start method disables queryMxBtn as the click does, and mxDataLoadHandler re-enables it whatever the outcome. The "only one year query at a time" promise in setqueryMxBtn's comment still holds.

Each start method for the detail tab returns early while mxdata_load_progress is visible. The click listeners already check this, and I am keeping their checks, because for the pager they must come before the bound alerts: a tap during a load should be ignored silently rather than raise "已经是第一页！". The extra check inside the start methods is there for the retry path, so a retry cannot stack a second detail load on a running one. The basic load has its own overlay and its own handler and never touches pageNow, so it needs no such guard.

Other behaviour stays the same. The query button's click still prints its debug line before starting. The "确定" button still just dismisses. Success paths in all three handlers are untouched. When the activity is created through Robolectric's setup(), onCreate still shows data_load_progress and starts the basic load in the same order. The only visible difference is the extra button on failure alerts.

A test should pin down several things. A failing basic load must produce a dialog with both "确定" and "重试", and clicking "重试" must make data_load_progress visible again and call getGJJBasic a second time. For paging, after a successful query with pageCount 3, a forward turn whose load fails must leave pageNow at 2. Retrying must then request page "3" with the queried year. The bound alerts "已经是第一页！" and "已经是最后一页！" must still show only "确定". A failed year query retried with the spinner at position 1 must call getGJJMXCX with "2011" and "1", and queryMxBtn must be disabled until the handler answers.

@@ -202,15 +202,15 @@
                         break;
                     case CONNECT_FAIL:
                         // 当msg.what=CONNECT_FAIL的时候输出“链接异常”
-                        showDialog("网络链接异常！请检查网络！");
+                        showRetryDialog("网络链接异常！请检查网络！", retryBasicLoad);
                         break;
                     case APP_EXCEPTION:
                         // 当msg.what=APP_EXCEPTION的时候输出“应用程序异常”
-                        showDialog("应用程序异常：" + msg.getData().getString("msg"));
+                        showRetryDialog("应用程序异常：" + msg.getData().getString("msg"), retryBasicLoad);
                         break;
                     case VALIDATE_FAIL:
                         // 当msg.what=VALIDATE_FAIL的时候输出“链接异常”
-                        showDialog("网络链接异常！请检查网络！");
+                        showRetryDialog("网络链接异常！请检查网络！", retryBasicLoad);
                         break;
                 }
             };
@@ -266,10 +266,7 @@
 								else {
 									// The page is changed before loading starts; a failed load
 									// takes the step back.
-									pageStep = -1;
-									pageNow += pageStep;
-									mxdata_load_progress.setVisibility(View.VISIBLE);
-									new Thread(new mxDataLoadPagerRunnable()).start();
+									startPageTurn(-1);
 								}
 							}
 		        		});
@@ -284,25 +281,22 @@
 									showDialog("已经是最后一页！");
 								}
 								else {
-									pageStep = 1;
-									pageNow += pageStep;
-									mxdata_load_progress.setVisibility(View.VISIBLE);
-									new Thread(new mxDataLoadPagerRunnable()).start();
+									startPageTurn(1);
 								}
 							}
 		        		});
                         break;
                     case CONNECT_FAIL:
                         // 当msg.what=CONNECT_FAIL的时候输出“链接异常”
-                        showDialog("网络链接异常！请检查网络！");
+                        showRetryDialog("网络链接异常！请检查网络！", retryMxQuery);
                         break;
                     case APP_EXCEPTION:
                         // 当msg.what=APP_EXCEPTION的时候输出“应用程序异常”
-                        showDialog("应用程序异常：" + msg.getData().getString("msg"));
+                        showRetryDialog("应用程序异常：" + msg.getData().getString("msg"), retryMxQuery);
                         break;
                     case VALIDATE_FAIL:
                         // 当msg.what=VALIDATE_FAIL的时候输出“链接异常”
-                        showDialog("网络链接异常！请检查网络！");
+                        showRetryDialog("网络链接异常！请检查网络！", retryMxQuery);
                         break;
                 }
             };
@@ -342,31 +336,30 @@
                         break;
                     // Each failure case subtracts pageStep. For example, a forward turn from 2 to
                     // 3 that fails returns pageNow to 2, so the next turn starts from the page
-                    // still on screen.
+                    // still on screen. The alert offers to make the same turn again.
                     case CONNECT_FAIL:
                         // 当msg.what=CONNECT_FAIL的时候输出“链接异常”
                         pageNow -= pageStep;
-                        showDialog("网络链接异常！请检查网络！");
+                        showRetryDialog("网络链接异常！请检查网络！", retryPageTurn);
                         break;
                     case APP_EXCEPTION:
                         // 当msg.what=APP_EXCEPTION的时候输出“应用程序异常”
                         pageNow -= pageStep;
-                        showDialog("应用程序异常：" + msg.getData().getString("msg"));
+                        showRetryDialog("应用程序异常：" + msg.getData().getString("msg"), retryPageTurn);
                         break;
                     case VALIDATE_FAIL:
                         // 当msg.what=VALIDATE_FAIL的时候输出“链接异常”
                         pageNow -= pageStep;
-                        showDialog("网络链接异常！请检查网络！");
+                        showRetryDialog("网络链接异常！请检查网络！", retryPageTurn);
                         break;
                 }
             };
         };
         
         // 基本信息
-        data_load_progress.setVisibility(View.VISIBLE);
         // Started only after all three handlers are assigned, since the runnable's field
         // initializer reads dataLoadHandler.
-        new Thread(new dataLoadRunnable()).start();
+        startBasicLoad();
         // Wired after mxDataLoadHandler exists, for the same reason.
         setqueryMxBtn();
         
@@ -402,10 +395,8 @@
 				if (mxdata_load_progress.getVisibility() == View.VISIBLE) {
 					return;
 				}
-				mxdata_load_progress.setVisibility(View.VISIBLE);
-				queryMxBtn.setEnabled(false);
 				System.out.println("here................~~~~~~~~~");
-				new Thread(new mxDataLoadRunnable()).start();
+				startMxQuery();
 			}
     	});
     	
@@ -424,6 +415,85 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    
+    /**
+     * Like showDialog, but also offers "重试", which runs retry to start the failed load again.
+     * The dialog is not cancelable, so no other load can be started while it is up.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The screen may have been left since the dialog appeared.
+                if (isFinishing()) {
+                    return;
+                }
+                retry.run();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    
+    /**
+     * Shows the basic-info overlay and starts the basic load. Used at startup and by its retry.
+     */
+    private void startBasicLoad() {
+        data_load_progress.setVisibility(View.VISIBLE);
+        new Thread(new dataLoadRunnable()).start();
+    }
+    
+    /**
+     * Shows the overlay, disables the query button and starts a year query for the spinner's
+     * current position. Nothing starts while a page or a query is loading.
+     */
+    private void startMxQuery() {
+        if (mxdata_load_progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mxdata_load_progress.setVisibility(View.VISIBLE);
+        queryMxBtn.setEnabled(false);
+        new Thread(new mxDataLoadRunnable()).start();
+    }
+    
+    /**
+     * Moves pageNow by step, -1 or 1, before the load starts; a failed load takes the step back.
+     * Nothing starts while a page or a query is loading.
+     */
+    private void startPageTurn(int step) {
+        if (mxdata_load_progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pageStep = step;
+        pageNow += pageStep;
+        mxdata_load_progress.setVisibility(View.VISIBLE);
+        new Thread(new mxDataLoadPagerRunnable()).start();
+    }
+    
+    private final Runnable retryBasicLoad = new Runnable() {
+        public void run() {
+            startBasicLoad();
+        }
+    };
+    
+    private final Runnable retryMxQuery = new Runnable() {
+        public void run() {
+            startMxQuery();
+        }
+    };
+    
+    /**
+     * pageStep still holds the step of the turn that failed, and pageNow is back on the page
+     * shown, so the same turn is made again.
+     */
+    private final Runnable retryPageTurn = new Runnable() {
+        public void run() {
+            startPageTurn(pageStep);
+        }
+    };
     
     /**
      * The adapter shows the years as plain strings, with position 0 being 2012.
